The registration tests only check the "Please enter …" toasts by filling the form top to bottom, so each field is only ever seen empty when every field after it is empty too. A form that checked the wrong field, or skipped one when the others are filled, would still pass. The walk-through also stops just before submitting, and nobody checks that a refused email can be corrected on the same screen. I want every field checked as the only empty one, the walk-through finished by a real save, and a retry after a taken email covered.

The test file drives the registration form through two parallel arrays, FIELDS and VALUES, which line up index by index. The fill helper starts the activity, types every value (swapping in the given email at index 4) and taps btn_save. The validation test, checksFieldsInFormOrderOneToastAtATime, keeps a local messages array. It taps save on an empty form, expects one new toast naming the first field, fills that field and moves on. The loop's own comment says it "ends with every field filled but not submitted".

That walk-through proves the checks fire in form order. It never shows a field being caught on its own. When index 7, the city, is reported, indices 8 and 9 are still empty. A form that only looked at the last field, or that mapped one field's emptiness to another's message, could still produce the exact sequence the loop expects. Nothing puts a single empty field between filled ones, which is the case a real user hits when they forget one box.

The end of the loop is a second gap. After ten taps every field holds its VALUES entry, and then the test stops. Whatever the tenth fill changes, no tap proves the form now submits. The success test uses fill, which sets all fields in one go, so it never shows that a form which was refused ten times can still register.

The third gap is in takenEmailIsRefused. It checks the toast, the empty token and that nothing started. It does not show that the user can fix the email and tap save again on the same screen. A form that disabled the button after a failure, or kept stale state, would slip through.

The new case needs typing with one field left blank. Rather than copy the loop, I split fill in two. A private type helper writes every field, putting an empty string at a chosen skip index and the given email at index 4. fill calls it with skip -1, so its behaviour and its callers stay the same. Skip wins over the email swap, so leaving index 4 out really leaves the email blank. The messages array also moves to a static MESSAGES constant next to FIELDS and VALUES, because two tests now index it. Its comment about the two spaces in " your address" moves with it.

The new test, namesTheOnlyEmptyFieldWhereverItIs, loops over every index. For each one it starts a fresh RegisterActivity, types all fields but that one, taps save and asserts four things: the toast names MESSAGES[i], no activity started, the token in prefs is still empty, and ShadowToast.shownToastCount() equals i + 1. Starting the activity several times in one test is already done in backAndSignInReopenLogin, so that pattern is safe here. The count assertion rests on the same thing the existing validation test relies on: opening the screen shows no toast, and each refused tap adds exactly one. Over ten fresh activities the count therefore climbs by one each time.

Two examples show the difference. With index 5 blank and everything else filled, today's tests never reach that form. Under the new test the tap must give exactly "Please enter  your address", with two spaces, and leave getNextStartedActivity() null. With index 9 blank, today the zip code is only ever reported when it is the last field left. The new test also covers it, but with fields 0 to 8 typed in a single pass on a fresh screen, not filled one by one after refusals.

The walk-through test keeps every assertion it has. It gains an assertNull on the next started activity inside the loop, so no refused tap may leave the screen. After the loop it taps save once more and expects three things: the toast count is FIELDS.length + 1, the latest toast is "Registration successful", and MainActivity is started. It also checks that the server stored the city "Town" for "new@example.com", which is VALUES[4]. That call can throw a JSON exception, so the method now declares throws Exception, as the success test already does. The loop comment changes to say that the next tap after the loop submits.

The retry test, takenEmailCanBeCorrectedAndResubmitted, calls fill(EMAIL) and expects the "already registered" toast. It then sets et_email to "new@example.com" on the same activity, taps save again, and expects the success toast, the stored password "secret1", a non-empty token and MainActivity as the next activity. This probably depends on the test server answering synchronously, as the existing success test already assumes.

The header comment gets a sentence about the per-field and retry cases, so it still describes what the file checks. No existing check is loosened. fill still types the same values and taps once, and every assertion in the current tests stays.

@@ -1,8 +1,9 @@
 /*
  * Fills the registration form from parallel arrays of view ids and values, taps save, and checks
  * the toast, the test server's stored user, the session in prefs and the next activity started.
- * The validation test relies on the form rejecting fields strictly in order, with one toast per
- * tap.
+ * The validation tests rely on the form rejecting fields strictly in order, with one toast per
+ * tap, and on each field being named when it is the only one left empty. A refused email must
+ * leave the form usable for a corrected retry.
  */
 package com.app.umx;
 
@@ -27,11 +28,23 @@
     private static final String[] VALUES = {"New User", "secret1", "Inks Co", "5550199", "new@example.com",
             "2 Road", "Landia", "Town", "Region", "99999"};
 
+    /**
+     * What each "Please enter ..." toast names, by the same index as FIELDS. The leading space in
+     * " your address" is matched exactly, so that toast has two spaces after "enter".
+     */
+    private static final String[] MESSAGES = {"full name", "password", "company name", "phone number",
+            "email address", " your address", "your country", "your city", "your state", "your zip code"};
+
+    /** Types every field, leaving the one at skip empty; pass -1 to fill them all. */
+    private void type(RegisterActivity register, String email, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) register.findViewById(FIELDS[i])).setText(i == skip ? "" : i == 4 ? email : VALUES[i]);
+        }
+    }
+
     private RegisterActivity fill(String email) {
         RegisterActivity register = start(RegisterActivity.class);
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) register.findViewById(FIELDS[i])).setText(i == 4 ? email : VALUES[i]);
-        }
+        type(register, email, -1);
         register.findViewById(R.id.btn_save).performClick();
         return register;
     }
@@ -53,19 +66,36 @@
     }
 
     @Test
-    public void checksFieldsInFormOrderOneToastAtATime() {
-        // The leading space in " your address" is matched exactly, so that toast has two spaces
-        // after "enter".
-        String[] messages = {"full name", "password", "company name", "phone number", "email address",
-                " your address", "your country", "your city", "your state", "your zip code"};
+    public void checksFieldsInFormOrderOneToastAtATime() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         for (int i = 0; i < FIELDS.length; i++) {
             // Each tap must add exactly one toast naming the first empty field. Filling that field
-            // moves the next tap on, and the loop ends with every field filled but not submitted.
+            // moves the next tap on, and once the loop has filled every field the next tap submits.
             register.findViewById(R.id.btn_save).performClick();
             assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertEquals("Please enter " + messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Please enter " + MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(register).getNextStartedActivity());
             ((EditText) register.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        register.findViewById(R.id.btn_save).performClick();
+        assertEquals(FIELDS.length + 1, ShadowToast.shownToastCount());
+        assertEquals("Registration successful", toast());
+        assertEquals("Town", server.user("new@example.com").getString("city"));
+        assertEquals(MainActivity.class.getName(), started(register));
+    }
+
+    @Test
+    public void namesTheOnlyEmptyFieldWhereverItIs() {
+        // Leaving out one field at a time, with every other field filled, must name that field,
+        // start nothing and store no session.
+        for (int i = 0; i < FIELDS.length; i++) {
+            RegisterActivity register = start(RegisterActivity.class);
+            type(register, "new@example.com", i);
+            register.findViewById(R.id.btn_save).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter " + MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertTrue(prefs().getToken().isEmpty());
         }
     }
 
@@ -80,6 +110,19 @@
     }
 
     @Test
+    public void takenEmailCanBeCorrectedAndResubmitted() throws Exception {
+        // After a refusal the same screen must accept a new email and register on the next tap.
+        RegisterActivity register = fill(EMAIL);
+        assertEquals("This email is already registered", toast());
+        ((EditText) register.findViewById(R.id.et_email)).setText("new@example.com");
+        register.findViewById(R.id.btn_save).performClick();
+        assertEquals("Registration successful", toast());
+        assertEquals("secret1", server.user("new@example.com").getString("password"));
+        assertFalse(prefs().getToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), started(register));
+    }
+
+    @Test
     public void backAndSignInReopenLogin() {
         // Both the back image and the sign-in link must start LoginActivity and finish this
         // screen.
